TextInputWithCounter promises a counter in its name, but it only draws the field and an optional caption. It never shows how much text has been entered, and a caller cannot set a limit. Let callers give an optional maximum length. When one is set, show the current and maximum length at the end of the line below the field, with or without a caption, and do not pass on edits that grow the text past the limit. Text that already exceeds the limit must stay editable and able to shrink. Callers that set no limit should see no difference.

TextInputWithCounter is named for a counter that it does not draw. Below the field it emits one optional thing, the string behind captionRes, and that string sits in a local called counterText although nothing is counted. With captionRes = null, nothing appears under the field at all. The parameters offer no length limit either, so a caller who wants one has to check it in its own onValueChange and has no place in this composable to show the user how much room is left.

I add one nullable parameter, maxLength, with a default of null. It covers both halves of the need, because a count is most useful next to its limit and a limit is confusing if the user cannot see it. A separate flag for showing the counter would allow combinations such as a counter without a maximum, which nobody needs yet. The parameter goes last, after interactionSource, so existing calls that pass arguments by position keep their meaning.

The limit belongs in the lambda given to TextFields.basicField, because every edit already goes through tokenState.normalize there. I measure the normalized string and not the raw input, since the normalized string is what the caller receives and most likely stores and passes back as text. If normalize strips characters such as spaces, those characters should not use up the allowance. The counter uses text.length, so the check and the display agree as long as the caller passes back what it was given.

For an edit that is too long I considered cutting the result with take(maxLength), but that damages text when the cursor is not at the end. Suppose the limit is 5, the text is "abcde", and the user inserts "X" after the "a". Cutting "aXbcde" gives "aXbcd", so the final "e" disappears without the user touching it. I therefore do not forward such an edit at all. The cost is that an oversized paste has no effect instead of being partly accepted, which I find easier to understand than a silently shortened value.

A plain comparison with maxLength would trap text that is already too long, for example a saved value from before the limit existed. With 8 characters and a limit of 5, deleting one character gives 7, which still exceeds 5, so the user could not shorten the text step by step. I compare with maxOf(maxLength, text.length) instead. The 7-character result passes, and so does replacing one character, which keeps the length at 8. Inserting a character gives 9 and is held back. Once the text is within the limit, maxLength is the larger value and the usual rule applies.

Take a limit of 5, a starting text of "abcd", and a normalize that leaves these letters alone. Today typing "e" calls onValueChange with "abcde", typing "f" after that calls it with "abcdef", and no count appears. With the limit set, "abcde" is delivered because 5 is not greater than 5, and the counter moves from 4/5 to 5/5. The following "abcdef" has length 6, so onValueChange is not called and the counter stays at 5/5. With maxLength left at null the condition is true at once, and "abcdef" is delivered as it is now.

The layout below the field now has two paths. Without a limit, the caption is still emitted directly in the same place, with the same gap and style, so the present appearance is kept. With a limit, a full-width Row holds a weighted Box followed by the counter. The Box is there even when captionRes is null, which keeps the counter at the end of the line. Because the counter has no weight, the Row measures it first, so a long caption wraps in the remaining width and does not push the counter out. Both texts share one style built from the existing subtitle values.

The length is counted in UTF-16 units, as String.length defines it, so an emoji outside the basic plane counts as two. That matches what a caller gets when it checks length itself, and I state it in the KDoc so that the number on screen is no surprise. The comments that describe the caption, the gap and the flow of edits also need updating, because they would otherwise claim that every normalized edit reaches the caller.

One point still has to be checked on a running field. When an edit is held back, value remains the old text, and the field probably shows that text again on the next recomposition. That depends on how TextFields.basicField treats an unchanged value, so a UI test should type past the limit and assert on the displayed text as well as on the callback.

Tests should also pin down the boundary, where an edit that reaches exactly maxLength is delivered and one character more is not. Another case should start above the limit and cover deleting, replacing and inserting a character. For the layout, I would cover the four combinations of captionRes and maxLength, including the one where both are null and nothing appears below the field. A normalize that removes characters deserves its own case, to prove that the normalized length is the one compared.

@@ -2,13 +2,16 @@
  * Holds the text sizes and spacing for a reader-style input field, and a composable that draws it.
  * TextInputWithCounter first collects the interaction source's state and builds a full-width
  * modifier. It then lays out a column with a single-line text field styled with the title size.
- * When a caption resource is given, a gap and a caption in the subtitle size follow. Keyboard type
- * and visual transformation both come from tokenState, and edits flow back to the caller through
+ * When a caption resource or a maximum length is given, a gap follows, and then the caption and a
+ * length counter, both in the subtitle size. Keyboard type and visual transformation both come from
+ * tokenState, and edits that respect the maximum length flow back to the caller through
  * onValueChange.
  */
 package unnamed
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
@@ -31,14 +34,18 @@
     val subtitleLineHeight = TextUnits.fromDouble(19.6)
 
     /**
-     * Vertical gap, in dp, placed between the field and its caption.
+     * Vertical gap, in dp, placed between the field and the caption or counter below it.
      */
     val gapSize = 4.0f
 
     /**
-     * A single-line text field with an optional caption below it. Every edit passes through
-     * tokenState.normalize before reaching onValueChange, so the caller only ever receives
-     * normalized text.
+     * A single-line text field with an optional caption and length counter below it. Every edit
+     * passes through tokenState.normalize before reaching onValueChange, so the caller only ever
+     * receives normalized text.
+     *
+     * When maxLength is given, the counter shows the length of text against it, and edits that
+     * would grow the text past it are not delivered. Lengths are in UTF-16 units, as in
+     * String.length.
      */
     @Composable
     fun TextInputWithCounter(
@@ -51,6 +58,7 @@
         tag: String? = null,
         captionRes: Int? = null,
         interactionSource: ValueSource = remember { InteractionSources.create() },
+        maxLength: Int? = null,
     ) {
         // The collected value is later cast to Boolean, so an interaction source holding any other
         // type throws there.
@@ -92,7 +100,14 @@
             // wraps.
             TextFields.basicField(
                 value = text,
-                onValueChange = { newText -> onValueChange.invoke(tokenState.normalize(newText)) },
+                onValueChange = { newText ->
+                    val normalized = tokenState.normalize(newText)
+                    // Text that is already over the limit may still be shortened or replaced, but
+                    // not grow any further.
+                    if (maxLength == null || normalized.length <= maxOf(maxLength, text.length)) {
+                        onValueChange.invoke(normalized)
+                    }
+                },
                 modifier = fieldModifier,
                 enabled = enabled,
                 textStyle = textStyle,
@@ -104,21 +119,31 @@
                 decorationBox = { innerField -> FieldDecorations.labeled(text, tag, label, innerField) },
             )
 
-            // Optional caption below the field
-            if (captionRes != null) {
-                // With gapSize 4.0, this gives a 4.dp space between field and caption.
+            // Optional caption and counter below the field
+            if (captionRes != null || maxLength != null) {
+                // With gapSize 4.0, this gives a 4.dp space below the field.
                 Spacers.spacer(Modifier.height(gapSize.dp))
 
-                val counterText = StringResources.get(captionRes)
-                Texts.text(
-                    counterText,
-                    style = TextAppearance(
-                        color = ColorResources.get(2131099843),
-                        fontSize = subtitleFontSize,
-                        fontWeight = FontWeightValue(400),
-                        lineHeight = subtitleLineHeight,
-                    ),
+                val captionStyle = TextAppearance(
+                    color = ColorResources.get(2131099843),
+                    fontSize = subtitleFontSize,
+                    fontWeight = FontWeightValue(400),
+                    lineHeight = subtitleLineHeight,
                 )
+                if (maxLength != null) {
+                    Row(modifier = Modifier.fillMaxWidth(1.0f)) {
+                        // The box takes the remaining width even without a caption, so the counter
+                        // always sits at the end of the row.
+                        Box(modifier = Modifier.weight(1.0f)) {
+                            if (captionRes != null) {
+                                Texts.text(StringResources.get(captionRes), style = captionStyle)
+                            }
+                        }
+                        Texts.text("${text.length}/$maxLength", style = captionStyle)
+                    }
+                } else if (captionRes != null) {
+                    Texts.text(StringResources.get(captionRes), style = captionStyle)
+                }
             }
         }
     }
